Reading a PublishRequest back from a parcel is always forgiving. If the version code or one of the two booleans is absent, the request still comes back, with 0 or false in its place, and if a field id appears twice the last value silently wins. The caller cannot tell such a request from a sound one. Callers should be able to ask for a stricter read that fails when a field the writer always writes is absent, or when a known field is repeated, and that says which ids are at fault. Ordinary reading must stay as it is, and unknown ids must still be skipped.

The read loop in createFromParcel takes a header, keeps its low 16 bits as the field id and switches on that. The locals start out as null, 0 or false, and a case that matches overwrites one of them. Nothing records which ids have come by, so once the loop ends, a local that was never touched looks the same as one that was read and happened to hold its starting value.

For the nested objects a caller can at least notice a null afterwards. For the version code and the booleans there is nothing to notice: 0 and false are ordinary values. The comment above the loop also says outright that a repeated id keeps its last value, and that leaves no trace in the finished request either. So this information exists only while the loop runs, and the option has to live in the creator and not in code that inspects the result.

Two small parcels show it. In the first, ids 4 and 7 are present and ids 1 and 9 are not. Today the request is built with versionCode 0 and secondFlag false. In the second, ids 1, 4, 7 and 9 are all there, but id 7 occurs twice, first true and then false. Today firstFlag ends up false and the earlier true is gone without a word.

Forgiving reads are a reasonable default, and I do not want to alter them. PublishRequest builds its static CREATOR with the constructor that takes no arguments, and it calls the static writeToParcel. Both therefore have to keep working as they do. Once I declare any constructor the implicit one disappears, so I write the one without arguments explicitly and have it choose the forgiving mode. A second constructor takes a boolean that turns strict reading on.

The main question is what strict should demand. Requiring all ten ids would be wrong, because the writer has fields that may legitimately be null: the strings under 5 and 6 go out with a trailing false argument, which probably means that a null is left out altogether. A strict reader built that way would refuse requests that this very class has written. The rule I want is that strict mode accepts whatever writeToParcel produces, and objects only to shapes it never produces.

That points to four ids. Id 1 is the version code and ids 7 and 9 are booleans, all written for every request. Id 4 is the callback binder, and the writer dereferences callback without a check, so a request lacking it never gets as far as a finished parcel. I put these four in one mask, ALWAYS_WRITTEN_FIELDS, which works out at 2 + 16 + 128 + 512, or 658. The remaining ids stay optional even in strict mode, and an absent one still yields null.

I considered letting the caller pass the list of ids it insists on. That would be more flexible, but it would push the numbering of the parcel format out into calling code, and each caller would have to work out afresh which fields the writer can omit. The writer and the reader sit together here, so this is the place that knows the answer. One boolean is enough for the need at hand.

To track ids I use an int with one bit per field, since the highest known id is 10 and fits easily. A collection would do the same with more allocation in a path that runs for every request. In strict mode each id goes through a small helper before the switch, and the helper either returns the set with the new bit added or throws. Checking before the switch means the second copy of a field is never decoded.

Ids outside 1 to 10 need care. A shift by an int only uses its low five bits, so 1 << 33 equals 1 << 1, and an unknown id 33 would pass for the version code: it could hide a missing id 1 or cause a false report of a repeat. The helper therefore returns the set unchanged for anything outside the known range. This also fits the default case, which goes on skipping unknown ids in both modes, even when they repeat. A newer sender that adds a field must not be turned away for it.

The check for absent fields belongs after the loop, in the branch where the position equals end. A parcel that overruns its declared size then still gets the existing overread failure, which is the more basic fault. Only a read that stopped at the right place is asked whether its four fields were there. Both new failures use ParcelReader.ParcelReadException, the same type the overread check throws, so a caller that already handles one handles all of them.

With the new lines, the first example parcel read strictly gives a set of 16 + 128 = 144. What is left of the mask is 514, the bits for 1 and 9, and the read fails with "Missing field ids=1, 9". The second example fails as soon as the second id 7 turns up, with "Repeated field id=7". Read through the constructor without arguments, both still produce exactly the requests described above, because neither helper is called.

Some comments have to move with this. The note that a repeated id keeps its last value is now true only of the forgiving mode. The reminder that the writer, the switch and the constructor call change together must also cover the highest known id and the mask. I add a pointer next to the writer as well, because someone who makes one of those four fields conditional would otherwise break strict readers without seeing why.

Tests should pin down that a request written by writeToParcel with its nullable fields left null reads back in strict mode, which guards the choice of the four ids. They should also cover each of the four being absent in turn, two being absent together so that the message lists both, a repeat of a required id and of an optional one such as 5, and an unknown id 33 that neither stands in for id 1 nor clashes with it. The same malformed parcels should go through the default constructor too, to hold today's results in place.

@@ -4,6 +4,10 @@
  * MessageWrapper and Strategy, the callback binder, two strings and two booleans, the optional
  * publish-callback binder and the client context. createFromParcel reads them back by id until the
  * header's end position and hands them to the PublishRequest constructor in id order.
+ *
+ * Reading is lenient by default: absent fields get a default and the last repeat of an id wins. A
+ * strict creator instead rejects a parcel that writeToParcel could not have produced, because a
+ * field it always writes is absent or a known id occurs twice.
  */
 package unnamed;
 
@@ -17,6 +21,31 @@
 import com.google.android.gms.nearby.messages.internal.PublishRequest;
 
 public final class PublishRequestCreator implements Parcelable.Creator {
+
+	// The highest field id this class knows; higher ids are skipped in either mode.
+	private static final int LAST_FIELD_ID = 10;
+
+	// One bit per field id that writeToParcel writes for every request: the version code, the
+	// callback binder and the two booleans. The other ids carry values that may be null.
+	private static final int ALWAYS_WRITTEN_FIELDS = 1 << 1 | 1 << 4 | 1 << 7 | 1 << 9;
+
+	private final boolean strict;
+
+	/** Creates a lenient reader. */
+	public PublishRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that is strict on request.
+	 *
+	 * @param strict true to make createFromParcel throw a ParcelReadException when a field that
+	 *        writeToParcel always writes is absent, or when a known field id is repeated; unknown
+	 *        ids are skipped either way
+	 */
+	public PublishRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	public static void writeToParcel(PublishRequest publishrequest, Parcel parcel, int flags) {
 		int headerStart = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -27,7 +56,8 @@
 		// Field callback is dereferenced with no null check, so a PublishRequest without it cannot be
 		// written.
 		ParcelWriter.writeStrongBinder(parcel, 4, publishrequest.callback.asBinder(), false);
-		// Fields 5 to 7 carry e, f and g, and field 9 carries i.
+		// Fields 5 to 7 carry e, f and g, and field 9 carries i. The booleans 7 and 9 are written
+		// every time, as are 1 and 4; strict reading relies on this through ALWAYS_WRITTEN_FIELDS.
 		ParcelWriter.writeString(parcel, 5, publishrequest.e, false);
 		ParcelWriter.writeString(parcel, 6, publishrequest.f, false);
 		ParcelWriter.writeBoolean(parcel, 7, publishrequest.g);
@@ -55,6 +85,8 @@
 		ClientAppContext clientappcontext = null;
 		boolean secondFlag = false;
 		int end = ParcelReader.validateObjectHeader(parcel);
+		// One bit per known field id met so far; only kept up in strict mode.
+		int seenFields = 0;
 		// secondBinder takes the publishCallback binder from id 8, firstBinder the callback binder
 		// from id 4.
 		IBinder secondBinder = null;
@@ -66,11 +98,15 @@
 		MessageWrapper messagewrapper = null;
 		int versionCode = 0;
 		// Reading by id means field order in the parcel does not matter; a repeated id keeps its
-		// last value.
+		// last value, unless strict mode rejects it.
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// the low 16 bits of a field header hold the field id
-			switch (0xffff & header) {
+			int id = 0xffff & header;
+			if (strict) {
+				seenFields = markSeen(seenFields, id, parcel);
+			}
+			switch (id) {
 			case 1:
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
@@ -105,6 +141,7 @@
 						parcel, header, ClientAppContext.CREATOR);
 				break;
 			default:
+				// Strict mode skips these too, so that a newer sender can add fields.
 				ParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
@@ -113,8 +150,11 @@
 			throw new ParcelReader.ParcelReadException(
 					"Overread allowed size end=" + end, parcel);
 		} else {
+			if (strict) {
+				checkAlwaysWritten(seenFields, parcel);
+			}
 			// Arguments follow field id order 1 to 10, so the writer, the switch and this call
-			// must change together.
+			// must change together, along with LAST_FIELD_ID and ALWAYS_WRITTEN_FIELDS.
 			return new PublishRequest(
 					versionCode,
 					messagewrapper,
@@ -128,4 +168,37 @@
 					clientappcontext);
 		}
 	}
+
+	// Returns the set of seen fields with id added, and fails if id is already in it.
+	private static int markSeen(int seenFields, int id, Parcel parcel) {
+		// An unknown id must not reach the shift, which would wrap 33 round onto the bit of id 1.
+		if (id < 1 || id > LAST_FIELD_ID) {
+			return seenFields;
+		}
+		int bit = 1 << id;
+		if ((seenFields & bit) != 0) {
+			throw new ParcelReader.ParcelReadException(
+					"Repeated field id=" + id, parcel);
+		}
+		return seenFields | bit;
+	}
+
+	// Fails, listing the absent ids, unless every field the writer always writes was seen.
+	private static void checkAlwaysWritten(int seenFields, Parcel parcel) {
+		int missing = ALWAYS_WRITTEN_FIELDS & ~seenFields;
+		if (missing == 0) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int id = 1; id <= LAST_FIELD_ID; id++) {
+			if ((missing & (1 << id)) != 0) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+		}
+		throw new ParcelReader.ParcelReadException(
+				"Missing field ids=" + ids, parcel);
+	}
 }
